Submitting a trial report with several required answers missing is tedious. The form complains about one gap, the user fills it, submits again and hears about the next, and the list never moves to the row in question. A refused submit should name every missing required answer at once, in form order, and bring the first one into view. With a single gap the wording should stay as it is.

Required photos are also misjudged: only the first slot is looked at. A photo in any slot should satisfy the requirement, and having none at all, even with no slots, should be refused.

The work sits in collectReportParams, which walks the adapter's rows and either stores the collected answers or refuses. Every refusal has the same shape: a branch finds its row empty and required, shows a toast, and returns false on the spot. That early return is the whole cause of the tedium. The method cannot know about a second gap because it never gets past the first.

The other half of the complaint is location. At the moment of refusal the code holds the offending bean but not its index, because the loop iterates over the beans directly. The toast carries the item's name and nothing else happens, so on a long form the user has to find the row by reading labels.

The photo branch has its own fault. It applies the required check only when i is 0, and later slots merely append their URLs when they have one. So a required item whose first slot is empty and whose second holds "b" is refused with the 请上传 prompt although a photo is there. Conversely, if the image list has no entries the loop body never runs, the check never happens, and a required item passes with nothing. If the form is going to list what is missing, that list has to be right, so I treat this as part of the same job.

My approach is to let each branch report rather than return. Each pass of the loop starts with a missingPrompt that is null, and a branch that finds a required answer absent sets it to the text it shows today. After the branches, one block records the prompt and remembers the row index if it is the first. After the loop, a non-empty list of prompts leads to one toast, one scroll and a single return false.

I consider keeping the early return and just adding a scroll before it. That would help with finding the row but would still make a user with four gaps submit four more times, and it would repeat the same scroll call in every branch. I also consider a separate validation pass ahead of the collecting pass. That would need the same type checks and the same scanning of options and images twice, and the two passes could drift apart. One pass that does both is smaller and keeps the rule beside the data it judges.

While rewriting the branches I fold types 1, 2 and 4 together. Their bodies do the same thing: refuse with 请输入 plus the name when required and empty, otherwise send the content if there is any. Changing the same logic three times invites a mismatch. Type 7 stays apart because its prompt begins with 请选择.

For a concrete case, take a form with a filled title at row 0, a required text item named 颜色 at row 1 left blank, an optional text item at row 2, and a required date item named 日期 at row 3 left blank. Under the present lines the first submit shows 请输入颜色 and stops; only after that is filled does a second submit show 请选择日期. Under the new lines the first submit shows both prompts, 请输入颜色 and then 请选择日期 on its own line, and the list scrolls to row 1. If only the date is missing, the toast is exactly 请选择日期, as it is now.

For photos, take a required item with slots "" and "b". At present i is 0, the URL is empty, and the method returns false. With the new lines the loop skips the empty slot, the buffer becomes "b,", and "b" is sent after the trailing comma is cut. With slots "a", "" and "b" the value sent is "a,b" both before and after. With two empty slots the item is refused in both cases. A required item with no slots at all goes from silently accepted to refused, which is a deliberate tightening.

The radio and checkbox branches need care because they use continue when nothing is chosen. If I left those in place, the loop would jump over the block that records a missing prompt, and a required choice would be dropped from the answers without any refusal. So both are turned into an if with an else: a selected option is collected, and otherwise a required row sets its prompt. An optional row with nothing chosen still adds nothing.

State after a refusal matters too. Today reportParams is only given the new list when every row passes, and I keep that order: the refusal returns before setData, so a failed check leaves whatever was stored earlier. The title is still assigned as soon as the title row has content, even if a later row fails, which matches what happens now. A blank title still leaves the field alone, because the assignment moves into the else side of the emptiness check.

Because the walk no longer stops early, rows after the first gap are now read on a refused form as well. The option and image lists of those rows are touched in situations where they are not today. A complete form already reads every one of them in the same way, so this asks nothing new of the data, only that it be sound a little earlier. The closing row carrying Integer.MAX_VALUE probably sits last and matches no branch, so its prompt stays null.

The scroll uses the index in the list returned by adapter.getData as the adapter position. That probably holds, since the adapter appears to show exactly those rows, but it is worth checking that it adds no header of its own. scrollToPosition only moves as far as needed and does nothing visible when the row is already on screen, which is what I want for a short form.

A toast with many lines may be cut off on some devices. I accept that here: the prompts are in row order, so whatever is cut is at the end, and the user is already standing at the first gap. A dialog would show everything but would put an extra tap in front of a form the user is about to fill in. The joining goes through TextUtils, which the file already uses. I also bring the comments that describe a refusal into line, since the one on confirmSubmit says an invalid form only shows a toast.

The method keeps its name, its boolean result and its place before the confirmation dialog, so the test that calls confirmSubmit still compiles. What deserves pinning down is this: two required gaps give one toast with both prompts in row order and a scroll to the lower index; one gap gives the present text unchanged; a required radio and a required checkbox left unchosen are both refused; a photo only in the second slot is accepted; a required photo item with no slots is refused; and reportParams keeps its earlier data after a refusal.

@@ -5,7 +5,8 @@
  * list with a title row, then the visible items tagged with report_type 1 to 7, then a trailing
  * Integer.MAX_VALUE row, and refreshes the adapter. The submit listener runs confirmSubmit, which
  * calls collectReportParams to turn the adapter's rows into title and reportParams, asks for
- * confirmation, and then lets submitReport post them.
+ * confirmation, and then lets submitReport post them. A form with required answers missing is
+ * refused before the confirmation, with all of the gaps named together.
  */
 package com.evdania.ddshop.view.fragment.tryGoods;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Validation runs before the dialog opens, so an invalid form only shows a toast, and only the
+	 * Validation runs before the dialog opens, so an invalid form only shows a toast naming every
+	 * missing answer and scrolls the list to the first of them. Once the dialog is open, only the
 	 * positive button goes on to submitReport.
 	 */
 	public final void confirmSubmit(){
@@ -327,42 +329,39 @@
 
 	/**
 	 * 统计试用商品报告的参数
+	 * Every row is checked before the result is decided. If required answers are missing, one toast
+	 * lists their prompts in row order, the list scrolls to the first of them and false is returned;
+	 * reportParams then keeps its previous data.
 	 */
 	public final boolean collectReportParams(){
 		List<StoreReportParams.ParamsBean> reportParamsBeans = new ArrayList<>();
+		//未填写的必填项提示
+		List<String> missingPrompts = new ArrayList<>();
+		int firstMissingRow = -1;
 
 		List<CustomAddReportBean> collectBeans = adapter.getData();
-		for (CustomAddReportBean addReportBean : collectBeans) {
+		for (int row = 0; row < collectBeans.size(); row++) {
+			CustomAddReportBean addReportBean = collectBeans.get(row);
 			// is_need counts as required only for the exact strings "true" or "1".
 			boolean isRequired = "true".equals(addReportBean.getIs_need()) || "1".equals(addReportBean.getIs_need());
+			// Stays null unless this row still needs an answer.
+			String missingPrompt = null;
 
 			if (addReportBean.getReport_type() == 0){
 				//报告名称
 				if (TextUtils.isEmpty(addReportBean.getContent())){
-					ToastUtils.show("请输入标题名称");
-					return false;
-				}
-				title = addReportBean.getContent();
-			} else
-				if (1 == addReportBean.getReport_type()){
-				//文本
-				if (isRequired && TextUtils.isEmpty(addReportBean.getContent())){
-					ToastUtils.show("请输入" + addReportBean.getName());
-					return false;
-				}
+					missingPrompt = "请输入标题名称";
+				} else {
+					title = addReportBean.getContent();
+				}
+			} else if (1 == addReportBean.getReport_type() || 2 == addReportBean.getReport_type()
+					|| 4 == addReportBean.getReport_type()){
+				//文本、多行文本、选择
 				if (!TextUtils.isEmpty(addReportBean.getContent())){
 					StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),addReportBean.getContent());
 					reportParamsBeans.add(bean);
-				}
-			} else if (2 == addReportBean.getReport_type()){
-				//多行文本
-				if (isRequired && TextUtils.isEmpty(addReportBean.getContent())){
-					ToastUtils.show("请输入" + addReportBean.getName());
-					return false;
-				}
-				if (!TextUtils.isEmpty(addReportBean.getContent())){
-					StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),addReportBean.getContent());
-					reportParamsBeans.add(bean);
+				} else if (isRequired){
+					missingPrompt = "请输入" + addReportBean.getName();
 				}
 			} else if (3 == addReportBean.getReport_type()){
 				//图片
@@ -371,22 +370,11 @@
 					CustomAddReportBean.ReportImage bean = addReportBean.getImages().get(i);
 					String url = bean.getUrl();
 
-					// The required check looks only at the first image slot. Later slots just add
-					// their non-empty URLs, so ["a", "", "b"] builds "a,b," and is sent as "a,b".
-					if (i == 0){//第一个参数为true时，如果无值，则提示然后返回false
-						if (isRequired && TextUtils.isEmpty(url)){//第一个参数为true 且 无值
-							ToastUtils.show("请上传" + addReportBean.getName());
-							return false;
-						}
-						if (!TextUtils.isEmpty(url)){
-							imgSbf.append(url);
-							imgSbf.append(",");
-						}
-					}else {
-						if (!TextUtils.isEmpty(url)){//第一个为false 且 有值
-							imgSbf.append(url);
-							imgSbf.append(",");
-						}
+					// Every slot counts, so ["", "b"] is an answer and is sent as "b", while
+					// ["a", "", "b"] builds "a,b," and is sent as "a,b".
+					if (!TextUtils.isEmpty(url)){
+						imgSbf.append(url);
+						imgSbf.append(",");
 					}
 
 				}
@@ -394,18 +382,8 @@
 					// The substring removes the trailing comma left by the loop.
 					StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),imgSbf.substring(0,imgSbf.length() - 1));
 					reportParamsBeans.add(bean);
-				}
-
-			} else if (4 == addReportBean.getReport_type()){
-				//选择
-				if (isRequired && TextUtils.isEmpty(addReportBean.getContent())){
-					ToastUtils.show("请输入" + addReportBean.getName());
-					return false;
-				}
-
-				if (!TextUtils.isEmpty(addReportBean.getContent())){
-					StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),addReportBean.getContent());
-					reportParamsBeans.add(bean);
+				} else if (isRequired){
+					missingPrompt = "请上传" + addReportBean.getName();
 				}
 
 			} else if (5 == addReportBean.getReport_type()){
@@ -421,17 +399,13 @@
 
 				}
 
-				if (null == selecetOp){
-					if (isRequired){
-						ToastUtils.show("请选择" + addReportBean.getName());
-						return false;
-					}
-					continue;
-				}
-
-				// The option's key is sent rather than its display text.
-				StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),selecetOp.getKey());
-				reportParamsBeans.add(bean);
+				if (null != selecetOp){
+					// The option's key is sent rather than its display text.
+					StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),selecetOp.getKey());
+					reportParamsBeans.add(bean);
+				} else if (isRequired){
+					missingPrompt = "请选择" + addReportBean.getName();
+				}
 
 			} else if (6 == addReportBean.getReport_type()){
 				//多选
@@ -445,25 +419,20 @@
 
 				}
 
-				if (0 == opSBuff.length()){
-					if (isRequired){
-						ToastUtils.show("请选择" + addReportBean.getName());
-						return false;
-					}
-					continue;
-				}
-
-				// Selected keys are joined, so choosing A and C sends "A,C" after the trailing
-				// comma is cut.
-				StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),opSBuff.substring(0,opSBuff.length() - 1));
-				reportParamsBeans.add(bean);
+				if (opSBuff.length() > 0){
+					// Selected keys are joined, so choosing A and C sends "A,C" after the trailing
+					// comma is cut.
+					StoreReportParams.ParamsBean bean = new StoreReportParams.ParamsBean(addReportBean.getName(),addReportBean.getType(),opSBuff.substring(0,opSBuff.length() - 1));
+					reportParamsBeans.add(bean);
+				} else if (isRequired){
+					missingPrompt = "请选择" + addReportBean.getName();
+				}
 			}
 
 			else if (7 == addReportBean.getReport_type()){
 				//日期
 				if (isRequired && TextUtils.isEmpty(addReportBean.getContent())){
-					ToastUtils.show("请选择" + addReportBean.getName());
-					return false;
+					missingPrompt = "请选择" + addReportBean.getName();
 				}
 
 				if (!TextUtils.isEmpty(addReportBean.getContent())){
@@ -473,6 +442,20 @@
 
 			}
 
+			if (null != missingPrompt){
+				if (missingPrompts.isEmpty()){
+					firstMissingRow = row;
+				}
+				missingPrompts.add(missingPrompt);
+			}
+
+		}
+
+		if (!missingPrompts.isEmpty()){
+			// One prompt per line, so a single gap shows just its own prompt.
+			ToastUtils.show(TextUtils.join("\n", missingPrompts));
+			repostBinding.recyclerView.scrollToPosition(firstMissingRow);
+			return false;
 		}
 
 		// The list replaces the whole previous data, so a second submit does not repeat earlier
